NamePrinterFour holds 30 numbered printers, each written like a program entry point, yet the class cannot be launched and no printer can be picked by its number. Trying one means writing code that hard-codes its method name.

Make the class launchable. Printer numbers or ranges such as 3 or 7-9 on the command line should print those printers' lines in the order given, and no arguments should run all 30 in order. Anything malformed or out of range should fail with a clear message before any line is printed. Code should also be able to pick a printer by number. The existing methods must behave as they do now.

The class is a set of numbered printers. The header says there are 30 static methods that all print the same literal, and printClassName01 and printClassName30 show the pattern: each takes a String[] args, ignores it, and writes Wbxnuo9043 to System.out with println. The number in the method name is the only thing that tells one printer from another, and at present it exists only as part of an identifier.

That is the gap. The signatures look just like an entry point, but none of these methods is called main, so the Java launcher has nothing to start. A caller holding the number 7 in a variable has no way to turn it into a call either, short of a hand-written switch or reflection at the call site. For a set whose members are distinguished by number, being unable to select by number is the obvious missing piece.

I want two ways in. One is main, for the command line. The other is a public method, printByNumber, which takes a number and the argument array and calls the matching printer. Main is built on that second method, so the mapping from number to method lives in one place and both routes always agree on which printer a number means.

For the mapping I choose a plain switch over reflection. Reflection would be shorter: format the number into two digits, look up the method and invoke it. But then renaming a printer would compile and only fail at run time, and the checked exceptions of a reflective call would need handling that has nothing to do with printing. With the switch, the compiler verifies every name. An array of method references would also be checked, but it requires Java 8, and which language level the build uses is something I would still have to check.

It may seem odd to choose among printers that all say the same thing today. The comment inside printClassName01 gives the reason it still matters: the literal is repeated in each method, so altering it in one place affects only that method. As soon as one of them differs, the number decides what is printed. Keeping a real call to each method, instead of having main print the literal so many times, respects that independence.

Arguments are either a single number or a range with a dash. Take the arguments 3 and 7-9. Under the present code, launching the class with them fails, because there is no main method. Under the new code the first parses to the pair 3, 3 and the second to 7, 9, so printers 3, 7, 8 and 9 run in that order and four lines reach standard output. A single number is simply a range whose two ends are equal, which leaves one loop to do the printing.

Order and repetition follow the command line. Arguments 9 and 2 run printer 9 first, and 5 given twice runs printer 5 twice. I do not sort or remove duplicates, since the header already says the printers can be called in any order and each call adds one line. Quietly collapsing a repeated number would surprise someone who wants two lines.

With no arguments, main runs everything from FIRST_PRINTER to LAST_PRINTER, so a bare launch gives 30 lines. The alternative is to print a usage text, but this class exists to print its lines, and a complete run is the most useful default for a quick look. It also means that a bare launch exercises every case in the switch, which makes a forgotten one show up quickly.

Bad input must not leave half the output behind. So main parses every argument into an array first and only then starts printing. Take the arguments 2 and 31: the first is fine, the second exceeds LAST_PRINTER, and parseRange throws IllegalArgumentException with the message "Printer numbers run from 1 to 30, lower one first: 31". Printer 2 never runs. Parsing and printing in the same loop would have written one line before failing, which is awkward for anything consuming the output.

The malformed cases fall out of the split at the first dash. The text 5- leaves an empty second part and -3 leaves an empty first part, and Integer.parseInt rejects both; so does a word such as abc. That NumberFormatException is wrapped so the message quotes the whole argument instead of an empty fragment. A range written backwards, 9-7, parses but fails the check that the first end is not above the last, and 0 fails the lower bound. Leading zeros are accepted, so 07 means printer 7, which suits the two-digit names.

I let the exception leave main instead of catching it and calling System.exit. An uncaught exception already gives a non-zero exit status and puts the message on standard error, and a test or another class can call main without the virtual machine being shut down under it. The stack trace is a little noisy for a typing mistake, but for a small sample class that is a fair trade.

The public printByNumber checks its own input through the default branch, because code can call it without going through parseRange. A value such as 31 gives an IllegalArgumentException naming the number, not silence. It hands the argument array to the printer it picks, so calling printByNumber with 30 is equivalent to calling printClassName30 with the same array. All 30 printers keep their signatures and their println, so direct callers get what they get today.

Several comments need to follow. The header's claim that no method depends on another stops being true once two methods dispatch to the others, and the class comment's "no fields" is wrong once the two bounds are constants. The remark on printClassName25 about every other method in the class has to be limited to the numbered ones, since main can print many lines. The comment on the last printer now points at LAST_PRINTER, which is what someone adding another printer has to raise along with a new case.

A test should redirect System.out and pin down the line counts: four lines for 3 and 7-9, thirty for no arguments, one for printByNumber with 1. It should also check that 2 followed by 31 throws and leaves the captured stream empty, and that 0, 5-, -3, 9-7 and abc are each refused. Since all 30 literals are equal, counting lines cannot prove that a number reaches the right method, so the switch itself deserves a careful read for swapped names.

@@ -1,26 +1,83 @@
 /*
  * Writes one fixed text line to standard output from any of 30 static methods that all print the
- * same literal. Nothing is stored between calls and no method depends on another, so they may be
- * called in any order, and each call adds one line. The literal here is shorter than in the other
+ * same literal. Nothing is stored between calls and none of the 30 depends on another, so they may
+ * be called in any order, and each call adds one line. They can also be chosen by number, from the
+ * command line through main or from code through printByNumber; both only call the numbered methods
+ * and add no text of their own. The literal here is shorter than in the other
  * classes of this package, so code that expects a fixed output width from these printers would see
  * a difference.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Has no fields and no declared constructor; the implicit public no-argument constructor is
- * present, but all 30 methods are static and need no instance.
+ * Has no instance fields and no declared constructor; the implicit public no-argument constructor
+ * is present, but every method is static and needs no instance.
  */
 public class NamePrinterFour {
 
 
+    /** Number of the first printer, as in the name printClassName01. */
+    private static final int FIRST_PRINTER = 1;
+
+    /** Number of the last printer; printByNumber has a case for every number up to this one. */
+    private static final int LAST_PRINTER = 30;
+
+
+    /**
+     * Runs the printers chosen on the command line. Each argument is a number such as 3 or a range
+     * such as 7-9; they run in the order given, and a repeated number runs again. Without arguments
+     * all printers run in order.
+     *
+     * @throws IllegalArgumentException if any argument is malformed or out of range; nothing has
+     *                                  been printed in that case
+     */
+    public static void main(String[] args) {
+        // Every argument is parsed before the first line is printed, so a bad one leaves no
+        // partial output.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{FIRST_PRINTER, LAST_PRINTER}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the first and last printer number named by the text; a single number gives the same
+     * value twice.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = Integer.parseInt(dash < 0 ? text : text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number or range: " + text, e);
+        }
+        if (first < FIRST_PRINTER || last > LAST_PRINTER || first > last) {
+            throw new IllegalArgumentException("Printer numbers run from " + FIRST_PRINTER + " to "
+                    + LAST_PRINTER + ", lower one first: " + text);
+        }
+        return new int[] {first, last};
+    }
+
+
     /**
      * println appends the line separator after the text, so output from several calls appears on
      * separate lines in call order within one thread.
      */
     public static void printClassName01(String[] args) {
         // This same literal appears in all 30 methods, so editing it in one place changes only
-        // that method's output.
+        // that method's output, whether the method is reached by name or by number.
         System.out.println("Wbxnuo9043");
     }
 
@@ -141,7 +198,7 @@
 
 
     /**
-     * Gives the same output as every other method in this class; choosing one method over another
+     * Gives the same output as every other numbered method; choosing one of them over another
      * changes nothing that is printed.
      */
     public static void printClassName25(String[] args) {
@@ -170,11 +227,55 @@
 
 
     /**
-     * Last numbered method; the text goes to whatever stream System.out refers to when called, so
-     * a prior System.setOut redirects it.
+     * Last numbered method, the one LAST_PRINTER stands for; the text goes to whatever stream
+     * System.out refers to when called, so a prior System.setOut redirects it.
      */
     public static void printClassName30(String[] args) {
         System.out.println("Wbxnuo9043");
     }
 
+
+    /**
+     * Calls the printer with the given number, so 1 calls printClassName01, and hands it args. A
+     * new printer needs a case here and a higher LAST_PRINTER.
+     *
+     * @throws IllegalArgumentException if there is no printer with that number
+     */
+    public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            default:
+                throw new IllegalArgumentException("No printer with number " + number);
+        }
+    }
+
 }
